The test's `run` method spells out every step of the sign-in handshake inline: showing the login dialog, reading the started intent, filling in the sign-in screen, waiting for it to finish and handing its result back. Those steps bury the session story among the game's moments. The sign-in should read as one named step, with the same printed output, and be easy to repeat with other credentials.

Today `run` opens with about fifteen lines that drive the platform's sign-in by hand. `showNow` puts up the login dialog, and `getNextStartedActivityForResult` picks up the intent it started. `SignInAccount` is built from that intent and its `edAccount` and `edPassword` fields get "player1" and "pw1". The test clicks `btnSignIn`, waits with `Await.until(screen::isFinishing)`, and passes the result code and intent to `receiveResult`. Only after that does the test get to what it is about: the game's moments, the update-account screen and the logout. The credentials are literals buried in the middle of that plumbing, and `shadowOf(screen)` is taken twice on one line just to read the code and the intent.

I want the handshake as its own private static method that takes the game and the account and password. `run` then reads "the player signs in" and a single call. The other option the code suggests is to move this into `GameActivity`, next to the `onActivityResult` forwarding. But `GameActivity` stands for what the platform does in production. Filling in the screen and calling `receiveResult` is Robolectric driving, so it belongs with the test, not the activity. I keep the method static and pass `game` in, because it touches nothing else of the test class.

Behaviour and output have to stay identical. The helper prints "Sign-in screen opened: " with the component class name at the same point as before. It sets the same fields from its parameters, waits the same way, and delivers the result through the same `receiveResult` call. So `LoginDialog.onSuccess` still runs before `gameStarted`, and `MBILogManager.setAccount` still happens before the recharge write that relies on it. I name the local intent holder `request` rather than `signIn` so it does not share the method's name. I read the screen's shadow once into a local. The helper declares `throws Exception` like `run`, so whatever `Await.until` throws still propagates. The comments about `showNow` running `onStart` at once and about `receiveResult` reaching `onActivityResult` move into the helper unchanged, because they still describe those lines.

For example, with `signIn(game, "player1", "pw1")` the screen gets "player1" and "pw1", exactly as the inline code sets them now. The standard output still shows "Sign-in screen opened: " followed by the `SignInAccount` class name, then the "Signed in: player1 …" line from `onSuccess`. A different pair, say "player2" and "pw2", would need only a different call instead of a copied block. The `LoginDialog.onStart` comment already notes that a dialog started again begins another sign-in.

Nothing outside the test class depends on this code, and no public name changes. The class comment's summary of `run` stays true, since `run` still shows the dialog, fills the screen and delivers the result, now through the helper. The check that matters is that the printed session is unchanged from the first line to the three log-file dumps.

@@ -93,6 +93,28 @@
         }
     }
 
+    /**
+     * Signs the player in the way the platform does: shows the login dialog, which opens the
+     * sign-in screen, fills the screen in and hands its result back to the game.
+     */
+    private static void signIn(GameActivity game, String account, String password) throws Exception {
+        // showNow runs onStart at once, so the sign-in intent has already been recorded when it is
+        // read next.
+        game.loginDialog.showNow(game.getSupportFragmentManager(), "login");
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        System.out.println("Sign-in screen opened: " + request.intent.getComponent().getClassName());
+
+        SignInAccount screen = Robolectric.buildActivity(SignInAccount.class, request.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edAccount)).setText(account);
+        ((EditText) screen.findViewById(R.id.edPassword)).setText(password);
+        screen.findViewById(R.id.btnSignIn).performClick();
+        Await.until(screen::isFinishing);
+        // receiveResult reaches GameActivity.onActivityResult, which passes the result to the
+        // plug-in and so on to LoginDialog.onSuccess.
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(game).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void run() throws Exception {
         // Logcat output, including the analytics events and the "VtcSDK" lines awaited below, goes
@@ -107,21 +129,8 @@
         // true selects the sandbox base URL.
         game.login.init(game, true, bundle);
 
-        // showNow runs onStart at once, so the sign-in intent has already been recorded when it is
-        // read next.
-        game.loginDialog.showNow(game.getSupportFragmentManager(), "login");
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        System.out.println("Sign-in screen opened: " + signIn.intent.getComponent().getClassName());
-
         // The player signs in.
-        SignInAccount screen = Robolectric.buildActivity(SignInAccount.class, signIn.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edAccount)).setText("player1");
-        ((EditText) screen.findViewById(R.id.edPassword)).setText("pw1");
-        screen.findViewById(R.id.btnSignIn).performClick();
-        Await.until(screen::isFinishing);
-        // receiveResult reaches GameActivity.onActivityResult, which passes the result to the
-        // plug-in and so on to LoginDialog.onSuccess.
-        shadowOf(game).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        signIn(game, "player1", "pw1");
 
         // The game's moments.
         game.analytics.gameStarted(game, new ChannelGameInfo());
